The closed caption dialog passes the same values around more often than it needs to. The view model exists as a field, a local and a parameter that shadows the field, and each caption entry's title and selected state travel separately from the view data that already holds them. SettingsGuidedAction can also be created without its value and then fails when that value is read. Please simplify this, so that the code is easier to follow and an action always has its value. The value becomes a read-only constructor requirement. The list, its order and the dialog's behaviour stay the same.

The dialog does a small job, but the same values reach their destination by several routes. I see this in two places: how onInit wires up the view model, and how a CaptionSettingViewData becomes a SettingsGuidedAction. Neither produces a wrong result today. The cost is that a reader has to check that the copies agree, and that a later change could make them disagree. I want each value to have one route, without changing what the user sees.

In onInit the new ClosedCaptionDialogViewModel is assigned to a local, and an also block stores the same instance in the field. The local then goes to observeViewModel, whose parameter is again called viewModel, so the field is shadowed a second time. The helper even needs a comment to say which viewModel is meant. It only makes two subscriptions, and the comment above the return statement has to explain what the helper does to the object that is being returned.

I therefore move the two subscriptions into onInit. The field is assigned in a plain statement right after construction, then closedCaptions is subscribed, then onBackPressed, and then the view model is returned. This sequence matters. If closedCaptions emits synchronously on subscription, setCaptionsSettings runs inside onInit, and the field is already set at that point, exactly as it is now. Both subscriptions are still added to the view model with +=, so their ownership does not move.

I considered dropping the local and working only with the field. The field is nullable, because it has no value before onInit runs, so every use would need a safe call or an assertion, and the return value would need one too. Keeping a non-null local for the length of onInit is simpler. The local still shadows the field there, but only within the function that assigns it, and the explicit this.viewModel makes the assignment clear.

The second problem is the caption list. setCaptionsSettings creates an empty ArrayList, adds the title, maps the settings to a second list and copies that list into the first. Inside the map it takes each CaptionSettingViewData apart: it wraps item.title and item in an Item, and passes item.selected separately as isChecked. createAction then receives an Item that already contains the view data, plus a Boolean that the same view data also holds.

That signature accepts combinations that make no sense. A call could pass an Item whose view data is selected together with isChecked = false, and the row would show the unselected icon for the active caption. The only call in setCaptionsSettings gets it right, but nothing in createAction enforces it. If createAction takes the CaptionSettingViewData itself, the label, the checked state, the icon and the payload all come from one object and cannot contradict each other.

For the list I start an ArrayList with the title and use mapTo to append one action per setting. The title is in the destination before any setting is mapped, and mapTo appends in iteration order, so the KDoc about order stays true. I prefer this to listOf(title) + settings.map { ... }, because the argument to setActions keeps the static type ArrayList<GuidedAction> that it has today. That way I need no assumption about whether the base class expects a mutable list.

Take two settings, one titled "English" with selected true and one titled "Off" with selected false. The present lines give the title action, then a checked action labelled "ENGLISH" with radio_button_square_selected, then an unchecked action labelled "OFF" with radio_button_square_unselected. The new lines give the same three actions in the same order. Each action's value still has the title as it came, "English" or "Off", because only the visible label goes through uppercase(Locale.ROOT).

With an empty list of settings, the present code adds the title, maps nothing, adds an empty list and calls setActions with one action. The new code maps nothing into a list that already holds the title, and calls setActions with that same single action. The KDoc sentence about an empty list therefore needs no change. A repeated emission also behaves as before, since both versions build a fresh list on every call.

The third part is SettingsGuidedAction itself. Its value is a var backed by Delegates.notNull, so SettingsGuidedAction() is a legal object whose value throws IllegalStateException when it is read. Builder.build closes that gap by assigning the value immediately after applyValues, and the KDoc has to warn about the order. But the builder already has the value when it creates the action, so there is no reason for the late assignment.

I make value a read-only constructor property and let build pass it in. An action without a value can then no longer be written, which is better than a runtime check. The warning comment goes, and so does the Delegates import, because this property is what it served. applyValues still runs on the new instance before build returns it, so the title, checked state and icon are copied as they are now.

This is the one place where a caller could notice something. Code that creates SettingsGuidedAction without arguments, or assigns value afterwards, would stop compiling. Probably nobody does this, because Builder exists for exactly that purpose, but a search before merging should confirm it. The Builder constructor keeps its Context and Item parameters. The router creates ClosedCaptionSettingsDialog without arguments and adds it through GuidedStepSupportFragment, and none of this affects that.

I leave Item as it is, although its title repeats item.title. TvGuideTest reads it.value.item.closedCaption.type from an action, so the path through value and item has to survive, and Item is a public data class whose two-argument constructor others may use. Replacing Item with the bare view data would shorten one line and break that path. It is enough that createAction now fills both of its properties from the same setting. The header comment needs a small correction too, because it names observeViewModel.

A test should pin down behaviour rather than structure. Feeding one selected and one unselected setting, it should check that the title comes first, that the order is kept, that the labels are upper case, that checked follows selected, and that value.item is the same view data that was passed in. An empty list should give only the title. It is also worth checking that a back press still closes the steps, since that subscription moves to a different function.

@@ -1,7 +1,7 @@
 /*
  * Shows a leanback guided-step list of closed caption options and applies the one the user picks.
  * onInit builds a view model from the stored settings component's caption service and the app
- * component's schedulers. observeViewModel then ties the view model's caption list to
+ * component's schedulers. It then ties the view model's caption list to
  * setCaptionsSettings and back presses to closing the steps. Each caption entry becomes a
  * SettingsGuidedAction that carries its view data, so a click hands that data back to the view
  * model and then closes the dialog.
@@ -29,8 +29,6 @@
 
 import java.util.Locale
 
-import kotlin.properties.Delegates
-
 import tv.powr.core.android.fragment.BaseGuideFragment
 
 class ClosedCaptionSettingsDialog : BaseGuideFragment() {
@@ -49,15 +47,20 @@
             resources = StringResources.Impl(resources),
             service = settingsComponent.captionsSettingService(),
             schedulers = component.provideSchedulersSet()
-        ).also {
-            // Kept in the field so onGuidedActionClicked can reach the same instance later.
-            this.viewModel = it
-        }
+        )
+        // Kept in the field so onGuidedActionClicked can reach the same instance later.
+        this.viewModel = viewModel
 
-        observeViewModel(viewModel, fragmentHolder)
+        viewModel += viewModel
+            .closedCaptions
+            .subscribeNoErrors { setCaptionsSettings(it) }
 
-        // The view model is returned as the Disposable for this init, and observeViewModel adds
-        // both of its subscriptions to it with +=.
+        viewModel += fragmentHolder
+            .onBackPressed
+            .subscribeNoErrors { finishGuidedStepSupportFragments() }
+
+        // The view model is returned as the Disposable for this init, and both subscriptions
+        // above are added to it with +=.
         return viewModel
     }
 
@@ -81,44 +84,16 @@
         }
     }
 
-    private fun observeViewModel(
-        viewModel: ClosedCaptionDialogViewModel,
-        fragmentHolder: FragmentHolder
-    ) {
-        // Here viewModel is the parameter, which shadows the field.
-        viewModel += viewModel
-            .closedCaptions
-            .subscribeNoErrors { setCaptionsSettings(it) }
-
-        viewModel += fragmentHolder
-            .onBackPressed
-            .subscribeNoErrors { finishGuidedStepSupportFragments() }
-    }
-
     /**
      * Rebuilds the whole list on each emission, with the title first and then one action per
      * setting in the given order. An empty list leaves only the title.
      */
     private fun setCaptionsSettings(settings: List<CaptionSettingViewData>) {
-        val actions = ArrayList<GuidedAction>()
-
-        actions.add(
+        val actions = arrayListOf(
             createTitle(getString(R.string.player_settings_closed_captions))
         )
 
-        val list = settings.map { item ->
-            createAction(
-                item = Item(
-                    title = item.title,
-                    item = item
-                ),
-                isChecked = item.selected
-            )
-        }
-
-        actions.addAll(list)
-
-        setActions(actions)
+        setActions(settings.mapTo(actions) { createAction(it) })
     }
 
     /**
@@ -131,20 +106,17 @@
             .build()
     }
 
-    private fun createAction(
-        item: Item,
-        isChecked: Boolean,
-    ): GuidedAction {
+    private fun createAction(setting: CaptionSettingViewData): GuidedAction {
         // Checked state and icon are fixed at build time, so a changed selection only shows once
         // the next emission rebuilds the actions.
         return SettingsGuidedAction.Builder(
             requireContext(),
-            item
+            Item(title = setting.title, item = setting)
         )
-            .title(item.title.uppercase(Locale.ROOT))
-            .checked(isChecked)
+            .title(setting.title.uppercase(Locale.ROOT))
+            .checked(setting.selected)
             .icon(
-                if (isChecked) R.drawable.radio_button_square_selected
+                if (setting.selected) R.drawable.radio_button_square_selected
                 else R.drawable.radio_button_square_unselected
             )
             .build()
@@ -152,23 +124,15 @@
 
     data class Item(val title: String, val item: CaptionSettingViewData)
 
-    class SettingsGuidedAction : GuidedAction() {
-        /**
-         * Reading this before it is set throws; Builder.build sets it right after applyValues.
-         */
-        var value: Item by Delegates.notNull()
+    class SettingsGuidedAction(val value: Item) : GuidedAction() {
 
         class Builder(
             context: Context,
             private val value: Item
         ) : GuidedAction.Builder(context) {
+            // applyValues copies the builder's title, checked state and icon onto the new action.
             override fun build(): GuidedAction =
-                SettingsGuidedAction().also {
-                    // applyValues copies the builder's title, checked state and icon onto the new
-                    // action.
-                    applyValues(it)
-                    it.value = value
-                }
+                SettingsGuidedAction(value).also { applyValues(it) }
         }
     }
 
